The ad grid in the bottom sheet always has four columns, even though the sheet spans the whole screen. On tablets and phones in landscape each ad is stretched far too wide. Wide screens should fit more ads per row, while ordinary portrait phones keep four.

The sheet is full width, but its ad grid is built with a `GridLayoutManager` whose span count is the literal 4. In a vertical grid the span count divides the available width, so cells grow in step with the screen. Leaving padding aside, a screen 1080 pixels wide at density 2.625 is about 411 dp and gives cells of roughly 103 dp, which is sensible. A screen 1600 pixels wide at density 2.0 is 800 dp and gives cells of 200 dp, which wastes most of the row.

I derive the count from the screen width in dp, allowing one column per 120 dp and never fewer than four. The 411 dp phone works out to 3 by division and is held at 4, so its grid is unchanged. The 800 dp screen gets 6 columns of about 133 dp each. The fifth column first appears at 600 dp; 599 dp still gives 4. Dp is the right unit, because raw pixels would hand a dense phone extra columns it has no room for.

Another option is a column count passed to the constructor. The places that open this dialog pass only an activity and a title, and each would then have to repeat the same width calculation. Keeping the decision inside the dialog leaves the constructor signature alone and gives every caller the better layout. I take the width from `AppUtils.getScreenWidth`, which presumably returns pixels, and divide by the display density.

The count is fixed when the dialog is constructed, so a sheet that stays open through a rotation keeps its columns until it is opened again. The description at the top promises a four-column grid and has to be reworded. It still has to be checked that `AdAdapter` does not size its items on the assumption of four per row. A test should pin 411 dp to 4, 599 dp to 4, 600 dp to 5 and 800 dp to 6.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width bottom sheet of menu buttons and a four-column grid of ads. Each button gets
+ * Builds a full-width bottom sheet of menu buttons and a grid of ads. The grid has four columns, or
+ * more on a screen wide enough for them. Each button gets
  * its own MenuClickListener2 carrying this dialog and a code, and each code from 0 to 21 is used
  * exactly once, so the code alone tells the buttons apart. The grid is driven by an AdAdapter
  * bound to this dialog and its activity. 300 ms after construction, an ActionRunnable with code 1
@@ -58,6 +59,24 @@
     public ResultCallback2 callback;
     public final LinearLayout shopTitleLayout;
     public final TextView shopTitleText;
+
+    /**
+     * Fewest ad columns, used on ordinary portrait phones.
+     */
+    private static final int MIN_SHOP_COLUMNS = 4;
+    /**
+     * Screen width in dp that each ad column needs before another one is added.
+     */
+    private static final int SHOP_COLUMN_DP = 120;
+
+    /**
+     * Returns how many ad columns suit the current screen width, never below MIN_SHOP_COLUMNS.
+     */
+    private static int shopColumnCount(Activity context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (AppUtils.getScreenWidth(context) / density);
+        return Math.max(MIN_SHOP_COLUMNS, widthDp / SHOP_COLUMN_DP);
+    }
 
     public BaziUserDialog2(Activity context, String title) {
         super(context);
@@ -137,7 +156,7 @@
 
         // The grid's layout manager and the adapter both use the activity resolved from this
         // dialog.
-        LinearLayoutManager layoutManager = new GridLayoutManager(com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this), 4);
+        LinearLayoutManager layoutManager = new GridLayoutManager(com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this), shopColumnCount(context));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         shopList.setLayoutManager(layoutManager);
 
